When a saved sensitivity analysis names risk factors that the current environment does not offer, the risk factor tab silently leaves them out of both lists. The next time the editor hands its analysis back, those names are gone, and the user never learns that anything was lost. Show the user which saved risk factors are unavailable, and let them choose to keep those names in the analysis. Unless the user asks for that, the result stays as it is today. Analyses whose factors are all available should look and behave as before. The existing resource bundles must keep working without new entries.

The risk factor tab starts from two sets of names: those the environment offers and those the analysis has saved. It assigns the saved names to _riskFactorNames and at once overwrites that field with the result of ArrayOp.intersection. Judging by its name and arguments, that call keeps only the names present on both sides. A saved name that the environment lacks therefore disappears before either list is filled, and nothing on the tab mentions it.

The loss becomes permanent in getAnalysis. Once _listSelector exists, the method reads the selected items and passes exactly those to setRiskFactors. The dropped name was never in the selector, so it cannot come back from there. Looking at the tab without touching anything is enough to shorten the saved analysis, which is a poor outcome when the environment is only temporarily missing a variable.

Take an analysis saved with EUR_3M and USD_10Y, opened in an environment that offers USD_10Y and JPY_5Y. At present the selected list shows USD_10Y, the available list shows JPY_5Y, and getAnalysis writes back just USD_10Y. With the new behaviour both lists are the same, but a panel below them names EUR_3M and offers a check box. Left unticked, the result is still USD_10Y alone. Ticked, it is USD_10Y followed by EUR_3M.

If the same analysis is opened where both saved names are offered, nothing is left over after the intersection. The array of unavailable names has length zero, the panel is not created, and _keepUnavailable stays null. getAnalysis then passes on the selector's names untouched, so the ordinary case gains neither a widget nor a different result.

I considered simply putting the missing names into the selected list. That would blur the difference between a factor the environment knows and one it does not, and a user who moved such a name across would see it offered as available when it is not. It would also change the result for everyone by default. A separate panel keeps the selector's meaning intact and makes the choice explicit.

The box starts unticked for the same reason. Whatever runs the analysis probably expects names it can resolve in the environment, and an unknown name may well be rejected there; that still has to be checked. Today such names never leave this tab, so sending them on should be something the user decides after seeing them. I prefer a visible option with the current result as its default over a silent change of policy.

To find the unavailable names I compare the saved array with what the intersection returned, not with the environment's list. That way the panel shows precisely what the tab drops, whatever comparison ArrayOp uses internally. The helper treats a null saved array as having nothing to report, and a null intersection as having matched nothing. If the environment supplies no list and the intersection copes with that, every saved name is reported as unavailable.

The unavailable names have to be held in a field, not recomputed when getAnalysis runs. That method writes into the analysis each time it is called, so one call with the box unticked already removes EUR_3M from the saved factors. If the user ticks the box later and the analysis is fetched again, a fresh comparison would find nothing to restore. With the names remembered from when the tab was filled, the second call puts EUR_3M back.

_riskFactorNames keeps its meaning as the selector's names; only the array given to setRiskFactors can be longer. A null selection needs care. Today it sets the analysis's risk factors to null, and it still does when nothing is being kept. With the box ticked, a null selection yields just the kept names. The comment in getAnalysis describes the null rule without that exception, so it has to be reworded. Order is simple: the selector's names come first and the kept ones follow in their saved order.

The panel needs two texts, and the bundles probably have no entries for them yet. A plain getString would throw MissingResourceException and stop the tab from opening for exactly the analyses this is meant to help. I therefore look the keys up under the editor's usual prefix and fall back to an English text when an entry is absent. Translators can add the entries later. The fallback applies only to these two new texts, so a missing entry for an existing label still fails as loudly as before.

For the layout I put the panel in the SOUTH slot below the selector. The names sit in a list inside a scroll pane with three visible rows, so a long set of lost factors does not push the selector off the tab. The list is disabled because it is information, not a choice, and the check box beneath it applies to all the names together. Choosing them one at a time would need a second selector, which seems too much for something that should be rare.

A test should pin down four results for the example above: no panel when every saved name is offered, USD_10Y alone with the box unticked, USD_10Y then EUR_3M with it ticked, and EUR_3M restored when the box is ticked only after an earlier getAnalysis call. Two more cases deserve coverage: deselecting every factor while keeping the unavailable ones, which should leave just EUR_3M, and a bundle without the new entries, which should still open the tab with the English texts. Saved factors that are null should report nothing.

@@ -23,14 +23,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
@@ -64,6 +69,16 @@
      * those already selected, so no name appears in both lists.
      */
     private String[] _possibleRiskFactorNames;
+    /**
+     * Saved risk factor names that the environment did not offer when the risk factor tab was
+     * built. Remembered here because getAnalysis may already have dropped them from the analysis.
+     */
+    private String[] _unavailableRiskFactorNames;
+    /**
+     * Null unless the risk factor tab found unavailable names; when checked, getAnalysis keeps
+     * those names in the analysis.
+     */
+    private JCheckBox _keepUnavailable;
 
     /**
      * Created with the setup tab; both getAnalysis and validate skip it while it is null.
@@ -265,12 +280,17 @@
             _riskFactorNames = analysis.getRiskFactors();
 
             // Update the available and selected lists.
+            String[] savedNames = _riskFactorNames;
             _riskFactorNames = ArrayOp.intersection(_possibleRiskFactorNames, _riskFactorNames, true);
+            _unavailableRiskFactorNames = findUnavailableRiskFactors(savedNames, _riskFactorNames);
             _possibleRiskFactorNames = ArrayOp.xor(_possibleRiskFactorNames, _riskFactorNames, true);
                             
             // Install        
             _listSelector.setAvailableListItems(_possibleRiskFactorNames);
             _listSelector.setSelectedListItems(_riskFactorNames);
+            if (_unavailableRiskFactorNames.length > 0) {
+                component.add(createUnavailableRiskFactorPanel(), BorderLayout.SOUTH);
+            }
     
             // Configure
 
@@ -283,6 +303,60 @@
     }
 
 
+
+    /**
+     * Create the panel that lists the unavailable risk factors, with the check box that decides
+     * whether they stay in the analysis.
+     * @return The panel for the unavailable risk factors.
+     */
+    private Component createUnavailableRiskFactorPanel() {
+        JPanel panel = new JPanel(new BorderLayout(7,7));
+        String title = getOptionalLabel("riskFactorNames.unavailable.label", "Saved risk factors not in the environment");
+        panel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED), " "+title+" "));
+
+        // The list is for information only; the check box applies to all of its names.
+        JList names = new JList(_unavailableRiskFactorNames);
+        names.setVisibleRowCount(3);
+        names.setEnabled(false);
+        panel.add(new JScrollPane(names), BorderLayout.CENTER);
+
+        _keepUnavailable = new JCheckBox(getOptionalLabel("riskFactorNames.keepUnavailable.label", "Keep these risk factors in the analysis"));
+        panel.add(_keepUnavailable, BorderLayout.SOUTH);
+        return panel;
+    }
+
+    /**
+     * Look up a label, using the given text when the resource bundle has no entry for it.
+     */
+    private String getOptionalLabel(String key, String defaultText) {
+        try {
+            return getRB().getString(getRBKEY()+key);
+        } catch (MissingResourceException e) {
+            return defaultText;
+        }
+    }
+
+    /**
+     * Find the saved names that are not among the matched names, in their saved order.
+     */
+    private String[] findUnavailableRiskFactors(String[] savedNames, String[] matchedNames) {
+        List names = new ArrayList();
+        if (savedNames != null) names.addAll(Arrays.asList(savedNames));
+        if (matchedNames != null) names.removeAll(Arrays.asList(matchedNames));
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Append the unavailable names to the selected ones if the user chose to keep them;
+     * otherwise the selected names are returned as they are.
+     */
+    private String[] addKeptRiskFactors(String[] selectedNames) {
+        if (_keepUnavailable == null || !_keepUnavailable.isSelected()) return selectedNames;
+        List names = new ArrayList();
+        if (selectedNames != null) names.addAll(Arrays.asList(selectedNames));
+        names.addAll(Arrays.asList(_unavailableRiskFactorNames));
+        return (String[]) names.toArray(new String[names.size()]);
+    }
 
 // Getters and setters
 //=========================================================================
@@ -300,9 +374,9 @@
         if (_listSelector != null) {
             Object[] objects = _listSelector.getSelectedListItems();
             // A null selection from the list selector sets the analysis's risk factors to null
-            // rather than to an empty array.
+            // rather than to an empty array, unless unavailable names are being kept.
             _riskFactorNames = (objects != null) ? ArrayOp.toArray(objects, new String[0]) : null;
-            an.setRiskFactors(_riskFactorNames);
+            an.setRiskFactors(addKeptRiskFactors(_riskFactorNames));
         }
         if (_crossGamma != null) {
             an.setCrsgam(_crossGamma.isSelected());
